Seeding the example journeys sets `Journey.load_default` after a single attempt, even when the example lookup returned nothing usable or some codes could not be redeemed. A traveler who opens an excursion on a poor connection can therefore be left without some or all example journeys, with the store marked as seeded.

Let a caller of `emitJourneyDefault` opt in to having the flag set only once all example codes of the excursion are stored locally, so that a later call can fetch the rest. Callers that do not opt in must see no change, and the stored journeys are still emitted either way.

`Journey.load_default` is written at the end of the seeding block with no condition around it. Nothing before that point influences it: not the result of the example lookup, not the number of codes that were redeemed, and not what ended up in the local store. The flag therefore means that seeding was attempted once, while its name and its place after the insert suggest that the defaults are loaded.

Two kinds of failure disappear on the way to that write. If `defaultJourneyExampleResource.data` is not a `JourneyExampleResponse`, or its `journeyExamples` is null, the elvis operator turns the result into `emptyList()`, which looks the same as an excursion that has no examples. If a single redemption fails, or its response is not a `JourneyResponse`, it is dropped before the insert, as the comment there says. In both cases the flag still becomes true. Callers probably read that flag back to compute `isLoadDefault`, in which case the missing journeys are never asked for again.

Take an excursion whose examples are A1, B2 and C3, with A1 already stored. B2 is redeemed and C3 fails. Today `defaultJourneys` holds only the journey for B2, and the flag is set to true although C3 is absent. With the option on, the codes read after seeding are A1 and B2, so the check fails on C3 and the flag is left alone. If the caller then runs seeding again, the existing filter skips A1 and B2 and only C3 is redeemed. The work already done is kept, which makes retrying cheap.

I make this a parameter, `retryIncompleteSeeding`, placed last with a default of false. Making the strict rule unconditional would be simpler, but it changes what existing callers get. An example code that can never be redeemed, for instance because it was withdrawn, would keep the flag unset forever and cause another lookup and another failed redemption on every call. That is acceptable for a caller who chooses it, but not as a silent new default. With the default, the flag is still set after one attempt whatever the outcome, and existing calls compile as they are.

To tell a failed lookup from an empty list, I need the examples before the elvis operator collapses them. I therefore split the chain: `exampleCodes` stays nullable, and the filter and fallback to `emptyList()` move into `missingCodes`. The redemption step still receives the same codes in the same order, so this split changes nothing by itself. When the lookup yields null, `missingCodes` is empty and nothing is redeemed, as now, but the null remains available for the decision about the flag.

For the decision itself I considered comparing the size of `defaultJourneys` with the number of missing codes. That only shows that the redemptions succeeded, not that the journeys reached the store. I prefer to call `journeyCodesInLocal` again after the insert and require each example code to be in the result. This is the same comparison that selects the codes to redeem, so the flag is set when a further run on the same examples would find nothing left to fetch. The cost is one more local read, and it only happens when the option is on.

The edge cases follow from that condition. A null `exampleCodes` counts as incomplete, because nobody knows which codes are due. An empty list counts as complete, since `all` is true for it, so an excursion without examples does not retry endlessly. If the second read of the local codes returns null, no example code can be confirmed and the flag stays unset. I do not write false in the incomplete case; the stored value is simply not touched, so no new state appears in Hawk.

The emit sits outside the seeding block and does not depend on the flag, so collectors get the stored journeys even after an incomplete attempt. They are not told that something is missing. That seems right here, because the option is about when seeding counts as done and not about reporting errors. The header comment says that the flag is always set, so it needs to describe both modes. The comment before the insert should also say that dropped codes remain missing from the store, because the new check relies on that.

Tests should pin the A1, B2, C3 case in both modes: flag true without the option, flag untouched with it, and the same journeys emitted in each. A second run with the option, where C3 now succeeds, should redeem only C3 and then set the flag. Two more cases are worth having with the option on: a lookup without usable data leaves the flag unset, and an empty example list sets it.

@@ -3,7 +3,10 @@
  * when isLoadDefault is false. Seeding fetches the excursion's example journey codes and redeems
  * each code not yet stored locally, using traveler details read from Hawk. It then inserts the
  * redeemed journeys, refreshes the Firebase token of every stored journey and sets the
- * Journey.load_default flag. The emit runs after seeding, so collectors see the seeded journeys.
+ * Journey.load_default flag. By default the flag is set after one attempt, even if some codes
+ * failed. With retryIncompleteSeeding it is set only once every example code is stored locally, so
+ * a later call can fetch the codes that are still missing. The emit runs after seeding, so
+ * collectors see the seeded journeys, also when seeding is incomplete.
  */
 package be.weltedex.service.api
 
@@ -21,7 +24,10 @@
     repository: ApiRepository,
     travelName: String,
     isLoadDefault: Boolean,
-    excursionsId: String
+    excursionsId: String,
+    // When true, Journey.load_default is left untouched until all example codes are stored locally.
+    // An example code that can never be redeemed then keeps the flag unset.
+    retryIncompleteSeeding: Boolean = false
 ) {
     // opt_in is sent as "1" or "0" from the stored travel.usingEmail flag; a missing flag defaults
     // to false and gives "0".
@@ -45,12 +51,18 @@
             repository.journeyCodesInLocal()
         }
 
-        // Only fetch default journeys whose codes are not stored locally yet
-        val defaultJourneys = ((defaultJourneyExampleResource.data as? JourneyExampleResponse)
+        // Null means that the lookup gave no usable list. An empty list means that the excursion
+        // has no example journeys, so there is nothing to seed.
+        val exampleCodes = (defaultJourneyExampleResource.data as? JourneyExampleResponse)
             ?.journeyExamples
             ?.toMutableList()
+
+        // Only fetch default journeys whose codes are not stored locally yet
+        val missingCodes = exampleCodes
             ?.filter { example -> codesInLocal?.contains(example) != true }
-            ?: emptyList())
+            ?: emptyList()
+
+        val defaultJourneys = missingCodes
             .map { code ->
                 withContext(Dispatchers.IO) { repository.redeemJourneyCode(code, params) }
             }
@@ -58,7 +70,8 @@
             .mapNotNull { resource -> resource.data as? JourneyResponse }
 
         // Failed redemptions and responses that are not a JourneyResponse were dropped above, so
-        // only successful ones reach the insert.
+        // only successful ones reach the insert. The dropped codes stay missing from the local
+        // store, which is how the check before setting Journey.load_default notices them.
         if (defaultJourneys.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 repository.insertJourneys(defaultJourneys)
@@ -71,7 +84,21 @@
             }
         }
 
-        Hawk.put("Journey.load_default", true)
+        // Completeness is judged by the same comparison that selects the codes to redeem, so the
+        // flag is set when another attempt would find no example code left to fetch.
+        val isSeeded = if (retryIncompleteSeeding) {
+            val codesAfterSeeding = withContext(Dispatchers.IO) {
+                repository.journeyCodesInLocal()
+            }
+            exampleCodes != null &&
+                exampleCodes.all { example -> codesAfterSeeding?.contains(example) == true }
+        } else {
+            true
+        }
+
+        if (isSeeded) {
+            Hawk.put("Journey.load_default", true)
+        }
     }
 
     emit(
